Choosing a template overwrites the job description and status already selected, and nothing keeps what was there, so a mistaken choice loses the user's text. Let the user take back the last applied template and get the replaced description and status back, until a newer description is sent.

Today applyTemplate only forwards to postJobSelection, which writes selectedStatus and then selectedJob. Both values are simply overwritten. If selectedJob holds Pair("<p>Night shift</p>", "Night shift") with status "Draft", then applying body "<p>Offer</p>", text "Offer" and name "Offer letter" leaves Pair("<p>Offer</p>", "Offer") and "Offer letter". The earlier three values are gone from this ViewModel, so no screen can offer a way back.

I want applyTemplate to read the current pair and status before it posts, and to keep them in one private field. A new undoTemplate then sends them back through postJobSelection, so observers of selectedJob still find the matching selectedStatus already written. In the example it restores "<p>Night shift</p>", "Night shift" and "Draft" and returns true. Writing the two live data directly from the undo would duplicate that ordering rule. A full history of selections is also possible, but one step covers a mistaken choice.

The kept selection must not outlive its purpose. The editor dialog calls postJobSelection itself, and undoing a template after the user has sent newer text would destroy that text. So postJobSelection clears the field first, and applyTemplate stores the replaced selection only after its own post. This also makes a second undo return false. After two templates in a row, undo brings back the first template, not the text before it. If selectedJob is null when a template is applied, there is no description to bring back, so undo returns false and posts nothing. A null status is kept as null and restored as null.

Signatures stay the same, so existing calls still compile. The selectedTemplate flag describes the template list, so I leave it to whoever owns that list. This relies on SingleLiveData keeping its last value after delivery, which is probable but has to be checked. Tests should pin down the round trip with a null status, the false result without an earlier description, the second undo, and undo after a direct postJobSelection.

@@ -45,17 +45,37 @@
     val selectedStatus = SingleLiveData<String?>()
     // Whether the template list has a template chosen
     var selectedTemplate = false
+    // The job title, description and status that the last applied template replaced
+    private var replacedSelection: Triple<String?, String, String?>? = null
     // The name of a template the save dialog saved
     val savedTemplate = SingleLiveData<String>()
 
-    /** A chosen template goes to the description as the editor's Done sends it: body, its text, its name. */
-    fun applyTemplate(body: String, text: String, name: String) = postJobSelection(body, text, name)
+    /**
+     * A chosen template goes to the description as the editor's Done sends it: body, its text, its name.
+     * The selection it replaces is kept for [undoTemplate].
+     */
+    fun applyTemplate(body: String, text: String, name: String) {
+        val replaced = selectedJob.value?.let { (jobTitle, desc2) ->
+            Triple(jobTitle, desc2, selectedStatus.value)
+        }
+        postJobSelection(body, text, name)
+        replacedSelection = replaced
+    }
+
+    /** Sends the selection the last template replaced again. Returns false if there is none. */
+    fun undoTemplate(): Boolean {
+        val (jobTitle, desc2, status) = replacedSelection ?: return false
+        postJobSelection(jobTitle, desc2, status)
+        return true
+    }
 
     /**
      * Status is written before the job so that an observer of selectedJob already reads the
      * matching selectedStatus. A null status is stored as is and replaces the earlier one.
+     * An earlier template can no longer be undone afterwards.
      */
     fun postJobSelection(jobTitle: String?, desc2: String, status: String?) {
+        replacedSelection = null
         selectedStatus.asMutable().value = status
         selectedJob.asMutable().value = Pair(jobTitle, desc2)
     }
